An anim frame line can repeat itself with f*R, but the copies are always identical: every item is read once and written R times. That makes the repeat nearly useless for the usual case of a strip of frames, one per gob, which has to be written out line by line. Anim steps already accept the copy number n ("n", "6+n"). The gob of a frame part should accept it the same way, so that "f*6 0 0 16 16 p:n" gives six frames, frame k drawing gob k. Literal gob numbers must keep working exactly as today.

In anim(), a line starting with "f" reads its repeat count r through rep(), builds the part and box bytes once from the items after the four frame numbers, and then writes those same bytes r times inside the closing for (int k = 0; k < r; k++) loop. The doc comment says so as well: "R equal frames". A part item "p:G..." turns its gob through num(v[1]), so the only thing a repeated frame can draw is one fixed gob.

The "a" branch already handles copy numbers. Each step's frame bounds go through frameExpr(fg[0], n), which accepts "n", "K+n" or a plain number, and the example "a*6 0 n:100" gives anim k showing frame k. The natural partner, frame k drawing gob k, cannot be written today. "f*3 0 0 8 8 p:n" stops with "not a number: 'n'". I want the part's gob to be read through the same frameExpr, with the frame's copy number as n.

For that, the items have to be parsed once per copy and not once per line. I move the item loop, the default-part rule and the 255 limit inside the copy loop. Each copy gets fresh parts and boxes streams and fresh np, nb and noPart values, and writes its frame right away. The box and the other item fields do not depend on n, so their values are the same for every copy. They are only parsed and checked again, which costs nothing that matters. I considered keeping one parse and patching only the gob byte per copy. That would mean tracking byte offsets inside the parts stream, which is more fragile than reparsing a handful of words.

I reuse frameExpr itself and do not add a second parser. The syntax stays identical between steps and parts, "n" and "K+n", and a plain number still goes through num() exactly as before. So "p:5" still gives gob 5, and "p:-1" still fails in part() with "gob -1 does not exist". The name frameExpr now covers gobs too. I give it a short comment that says so rather than renaming it, which keeps the change small.

Only G takes n. Offsets and trans that move one pixel per copy have no obvious use, and "6+n" as a dx would mostly be a typo. The default part, used when the line has no p item, stays gob 0 for every copy, and "p:-" still draws nothing. Boxes are unchanged. n is the copy number within the line, 0..R-1, not the frame index K. With "f@4*3 ... p:n" the frames 4, 5 and 6 draw gobs 0, 1 and 2, the same convention the anim steps use. I state this in the doc comment next to the p item. The f line's description changes from "R equal frames" to "R frames", equal unless a part uses n.

Some examples. "f*3 0 0 8 8 p:n" is rejected today. With the change it gives three frames at 0,0 of 8x8, drawing gobs 0, 1 and 2 at 0,0 with trans 0. "f*2 0 0 8 8 p:2+n,4,4" gives gobs 2 and 3 at 4,4. With GOBS naming a set of 3 gobs, "f*3 0 0 8 8 p:1+n" fails at the third copy with "gob 3 does not exist". The `where` value is the line's own position, so the message points at the right line. Without GOBS, gobCount is -1, and part() checks only the range 0..255, as it does today.

Frame counting does not change: frames += r after the copies, and the later check of step frames against frames still sees the same total. The written frame layout is unchanged: four s16 values, the part count and parts, then the box count and boxes. The only difference is that the gob byte can now vary from one copy to the next. No stored format changes.

A test should pin down several things. "f*3 ... p:n" yields gob bytes 0, 1 and 2 in the three frames. A line without n produces byte-identical output to the current builder. A line with no p item still writes gob 0 for every copy. A "K+n" that runs past the gob set's count fails on that line.

@@ -33,9 +33,12 @@
  *   @i gobs IMG           gob set (jg.Resources.getGobs) over the png at index IMG of this pack. Body:
  *                           g[*R] ox oy clipX clipY w h [colX colY colW colH]     (R equal gobs)
  *   @i anim [GOBS]        anim set (jg.AnimSet); GOBS = index of its gob set here, to check the parts. Body:
- *                           f[@K][*R] ox oy w h ITEM...   R equal frames, the first at index K (checked if given).
- *                             ITEM p:G[,dx,dy[,trans]]  part: gob G at dx,dy (default ox,oy). With no p item
+ *                           f[@K][*R] ox oy w h ITEM...   R frames, the first at index K (checked if given); they
+ *                                                         are equal unless a part uses n (below).
+ *                             ITEM p:G[,dx,dy[,trans]]  part: gob G at dx,dy (default ox,oy). G may use
+ *                                                       n = copy number 0..R-1: "n", "6+n". With no p item
  *                                                       the frame draws gob 0 at ox,oy; "p:-" draws nothing.
+ *                                                       E.g. "f*6 0 0 16 16 p:n" = frame k draws gob k.
  *                             ITEM b:x,y,w,h[,type]     collision box (type default 0; shape 3 = rectangle)
  *                             ITEM b[:type]             collision box over the whole frame
  *                           a[@K][*R] LOOPS STEP...     R equal anims (K checked); LOOPS 0 = forever.
@@ -330,31 +333,31 @@
                 int r = rep(w[0], "f", frames);
                 if (w.length < 5) throw fail("f ox oy w h [p:G,dx,dy,trans] [b:x,y,w,h,type]...");
                 int[] box = { num(w[1]), num(w[2]), num(w[3]), num(w[4]) };
-                ByteArrayOutputStream parts = new ByteArrayOutputStream(), boxes = new ByteArrayOutputStream();
-                DataOutputStream po = new DataOutputStream(parts), bo = new DataOutputStream(boxes);
-                int np = 0, nb = 0;
-                boolean noPart = false;
-                for (int j = 5; j < w.length; j++) {
-                    String[] v = w[j].split("[:,]");
-                    if (v[0].equals("p") && w[j].equals("p:-")) {
-                        noPart = true;
-                    } else if (v[0].equals("p") && (v.length == 2 || v.length == 4 || v.length == 5)) {
-                        part(po, num(v[1]), v.length > 2 ? num(v[2]) : box[0], v.length > 2 ? num(v[3]) : box[1],
-                                v.length > 4 ? num(v[4]) : 0, gobCount);
-                        np++;
-                    } else if (v[0].equals("b") && v.length <= 2) {
-                        box(bo, box[0], box[1], box[2], box[3], v.length > 1 ? num(v[1]) : 0);
-                        nb++;
-                    } else if (v[0].equals("b") && (v.length == 5 || v.length == 6)) {
-                        box(bo, num(v[1]), num(v[2]), num(v[3]), num(v[4]), v.length > 5 ? num(v[5]) : 0);
-                        nb++;
-                    } else {
-                        throw fail("bad frame item '" + w[j] + "'");
+                for (int k = 0; k < r; k++) {
+                    ByteArrayOutputStream parts = new ByteArrayOutputStream(), boxes = new ByteArrayOutputStream();
+                    DataOutputStream po = new DataOutputStream(parts), bo = new DataOutputStream(boxes);
+                    int np = 0, nb = 0;
+                    boolean noPart = false;
+                    for (int j = 5; j < w.length; j++) {
+                        String[] v = w[j].split("[:,]");
+                        if (v[0].equals("p") && w[j].equals("p:-")) {
+                            noPart = true;
+                        } else if (v[0].equals("p") && (v.length == 2 || v.length == 4 || v.length == 5)) {
+                            part(po, frameExpr(v[1], k), v.length > 2 ? num(v[2]) : box[0],
+                                    v.length > 2 ? num(v[3]) : box[1], v.length > 4 ? num(v[4]) : 0, gobCount);
+                            np++;
+                        } else if (v[0].equals("b") && v.length <= 2) {
+                            box(bo, box[0], box[1], box[2], box[3], v.length > 1 ? num(v[1]) : 0);
+                            nb++;
+                        } else if (v[0].equals("b") && (v.length == 5 || v.length == 6)) {
+                            box(bo, num(v[1]), num(v[2]), num(v[3]), num(v[4]), v.length > 5 ? num(v[5]) : 0);
+                            nb++;
+                        } else {
+                            throw fail("bad frame item '" + w[j] + "'");
+                        }
                     }
-                }
-                if (np == 0 && !noPart) { part(po, 0, box[0], box[1], 0, gobCount); np = 1; }
-                if (np > 255 || nb > 255) throw fail("at most 255 parts and 255 boxes a frame");
-                for (int k = 0; k < r; k++) {
+                    if (np == 0 && !noPart) { part(po, 0, box[0], box[1], 0, gobCount); np = 1; }
+                    if (np > 255 || nb > 255) throw fail("at most 255 parts and 255 boxes a frame");
                     for (int v : box) fo.writeShort(s16(v));
                     fo.writeByte(np); fo.write(parts.toByteArray());
                     fo.writeByte(nb); fo.write(boxes.toByteArray());
@@ -397,6 +400,7 @@
         o.writeShort(anims); o.write(ab.toByteArray());
     }
 
+    /** Reads "n", "K+n" or "K" for copy number n: the frame of an anim step or the gob of a frame part. */
     static int frameExpr(String t, int n) {
         if (t.equals("n")) return n;
         if (t.endsWith("+n")) return num(t.substring(0, t.length() - 2)) + n;
